The heart measuring screen handles the camera provider in a way that can stall or misbehave when the screen is left quickly. Every later start and every stop waits on the provider future from the main thread. If the user leaves before the provider is ready, the stop waits on it. The bind that is still queued then runs on a stopped screen, which lights the torch and starts monitoring nobody sees. Starting, stopping and restarting should never wait on the main thread. A provider that arrives late should only bind while the screen is visible.

Today startCamera has two paths. The first time it runs, cameraProviderFuture is null. It calls ProcessCameraProvider.getInstance and stores the future. It then adds a listener on the main executor that calls bindCamera with future.get(). On every later call the future is non-null, so it calls listenableFuture.get() directly and passes the result to bindCamera. onStop does the same: whenever cameraProviderFuture is non-null it calls future.get() and then unbindAll on the result. The comments say it plainly: get() blocks the calling thread until the provider is ready, and in onStop get may block until the provider is ready. Both callers run on the main thread.

Usually the provider is ready long before the second onResume, and get() returns at once. The bad case is a quick exit. The first onResume starts the camera, the user presses back or switches away, and onStop runs before getInstance has completed. onStop then sits in future.get() on the main thread until the provider is ready. Only then does it call unbindAll, at a moment when nothing is bound yet. After that the listener queued by startCamera fires on the main executor and calls bindCamera. bindCamera knows nothing about the stop. It creates a preview and calls bindToLifecycle with a lifecycle that is already stopped. If the camera has a flash unit it asks for the torch, and then it calls pulseMeasure.monitor on the preview view. The camera itself probably does not open until the lifecycle is started again. Even so, the measurement starts monitoring for a screen that is not visible, and onStop has already run its cancel of the timer and job, so nothing stops it.

A second, smaller case follows from the same code. If onResume runs again while the first listener is still pending, cameraProviderFuture is already set. startCamera then takes the blocking path and waits for the provider on the main thread. Once the provider arrives it binds, and the pending listener binds a second time.

The cleanest fix is to stop treating the future as the thing to reuse and keep the provider itself once it has arrived. I keep a cameraProvider field that is null until the listener has obtained the provider. I also keep a private bindPending flag that is true while a listener is waiting. startCamera then has three outcomes and none of them waits. If the provider is already known, it binds right away. If a listener is already waiting, it returns, because that listener will bind. Otherwise it reuses or creates the future and adds exactly one listener. That listener clears bindPending, reads the completed future, stores the provider and calls bindCamera. Calling get() inside the listener is safe, because the future has completed by the time any listener runs. Failures there still go through rethrow exactly as before, so a provider that fails to initialise behaves as it does today.

I considered checking future.isDone() in the existing code and only calling get() when it is true. That removes the waiting, but it leaves the late bind untouched. It also still needs something to remember that a listener is pending, or a second resume would queue a second bind. Keeping the provider plus a pending flag covers both with less branching. cameraProviderFuture stays public and keeps its meaning: it is still created once per activity and reused. Only its comment changes, because onStop no longer reads it.

The late bind itself belongs in bindCamera, because that is where the torch and monitoring start. I add a check at the top. If the activity's lifecycle is not at least STARTED, it returns without binding. This needs an import of androidx.lifecycle.Lifecycle. The activity is already passed to bindToLifecycle as a lifecycle owner, so getLifecycle is available. The check sits before the try block on purpose. A skipped bind is not a failure, so it must not call goBack or log measureFailed. The next onResume finds the stored provider and binds then.

I need to check whether every path that reaches bindCamera while the screen is meant to be visible passes this check. onResume runs after onStart, so the state is at least STARTED. onRequestPermissionsResult arrives while the permission dialog has only paused the activity, which is still STARTED. In any case the bind comes from a listener on the main executor, or from a later call, by which point the activity is resumed. After onStop the state drops to CREATED, so a listener that fires then is skipped. That is exactly the case to suppress.

onStop becomes simpler. It still cancels the timer and job and resets progress as before. It then calls unbindAll only if cameraProvider is non-null. If the provider is still pending, nothing can be bound. The pending bind will see the stopped lifecycle and skip itself, so there is nothing to wait for. I keep the surrounding try and rethrow. They do no harm and keep the method's error handling as it was, in case super.onStop or the measure calls throw.

Here is a worked example of the quick exit. Today the sequence is onResume with a null future, then onStop before the provider is ready. onStop waits on the main thread until getInstance completes and unbinds nothing. The listener then binds a preview, possibly turns on the torch and calls monitor on a stopped screen. With the new lines, the same onStop sees a null cameraProvider and returns straight after resetting progress. When the listener fires, it stores the provider and calls bindCamera. bindCamera sees the state is CREATED and returns without binding, without the torch and without monitoring. If the user comes back, onResume calls startCamera, which finds the stored provider and binds immediately.

A second example is a resume while the first bind is still pending. Today startCamera finds a non-null future, waits on it and binds, and the original listener binds again. With the new lines it finds bindPending true and returns, so only the listener binds, once. A normal resume after a completed stop is unchanged in effect. The provider is known, so bindCamera runs at once, as the old get() path did when the future had completed.

The edge cases are mostly about ordering. bindPending is cleared at the start of the listener, before bindCamera runs. If bindCamera fails and calls goBack, a later startCamera will not be blocked by a stale flag. If get() in the listener throws, the flag is already cleared and the exception propagates as before. The provider is stored before the lifecycle check in bindCamera. That way a skipped bind still leaves the provider available for the next resume, and onStop can unbind after any later bind. The torch, the lens fallback, and the measureFailed logging with its message are all left as they are.

A test should pin down several things. The first is that onStop never calls get on the provider future. The second is that a provider completing after onStop leads to no bindToLifecycle call and no monitor call. The third is that the following onResume binds exactly once. The fourth is that two startCamera calls before the provider is ready add a single listener and produce a single bind. A last check should confirm that the permission-granted path still starts the guide animation and binds once the provider arrives.

@@ -22,6 +22,7 @@
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -63,9 +64,19 @@
     public int maxBeat;
     /**
      * Null until startCamera first runs. After that it is reused, so the provider is fetched once
-     * per activity, and onStop uses it to unbind.
+     * per activity. Nothing waits on it; its listener stores the result in cameraProvider.
      */
     public ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
+    /**
+     * The provider once cameraProviderFuture has completed, or null while it is still pending.
+     * Later starts bind with it directly and onStop uses it to unbind, so neither waits.
+     */
+    public ProcessCameraProvider cameraProvider;
+    /**
+     * True while a listener is waiting on cameraProviderFuture, so a repeated start does not
+     * queue a second bind.
+     */
+    private boolean bindPending;
 
 
 
@@ -77,11 +88,17 @@
     });
 
     /**
-     * Runs on the main thread when called from startCamera. Any exception is printed, ends the
+     * Runs on the main thread when called from startCamera. Nothing is bound while the activity is
+     * not at least started; the next onResume binds instead. Any exception is printed, ends the
      * screen through goBack, and is logged with its message; a null message is logged as the text
      * "null".
      */
     public final void bindCamera(ProcessCameraProvider cameraProvider) {
+        // The provider can arrive after onStop when the screen was left quickly. Binding then
+        // would light the torch and start monitoring for a screen nobody sees.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
         try {
             Preview preview = new Preview.Builder().build();
             // Try one lens first and fall back to the other one if it isn't available
@@ -139,35 +156,42 @@
     }
 
     /**
-     * Reuses the stored provider future when there is one. Otherwise the shared provider future is
-     * asked for and kept for later calls and for onStop.
+     * Binds at once when the provider is already known. Otherwise the shared provider future is
+     * asked for once and kept, and a single listener binds when it completes. Nothing here waits
+     * on the future.
      */
     public final void startCamera() {
-        try {
-            ListenableFuture<ProcessCameraProvider> listenableFuture = this.cameraProviderFuture;
-            if (listenableFuture != null) {
-                // get() blocks the calling thread until the provider is ready. On this path the
-                // future was already stored by an earlier call.
-                Object cameraProvider = listenableFuture.get();
-                Intrinsics.checkNotNullExpressionValue(cameraProvider, "cameraProviderFuture.get()");
-                bindCamera((ProcessCameraProvider) cameraProvider);
-                return;
-            }
-            ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(this);
+        ProcessCameraProvider provider = this.cameraProvider;
+        if (provider != null) {
+            bindCamera(provider);
+            return;
+        }
+        if (this.bindPending) {
+            // A listener from an earlier call binds once the provider is ready.
+            return;
+        }
+        ListenableFuture<ProcessCameraProvider> future = this.cameraProviderFuture;
+        if (future == null) {
+            future = ProcessCameraProvider.getInstance(this);
             this.cameraProviderFuture = future;
-
-            // The listener runs on the main executor, so once the provider is ready, bindCamera
-            // and its view access happen on the main thread.
-            future.addListener(() -> {
-                try {
-                    bindCamera(future.get());
-                } catch (Throwable failed) {
-                    throw rethrow(failed);
-                }
-            }, ContextCompat.getMainExecutor(this));
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
-        }
+        }
+        this.bindPending = true;
+        final ListenableFuture<ProcessCameraProvider> pending = future;
+
+        // The listener runs on the main executor, so once the provider is ready, bindCamera
+        // and its view access happen on the main thread. The future has completed by then, so
+        // get() returns without waiting.
+        pending.addListener(() -> {
+            bindPending = false;
+            ProcessCameraProvider ready;
+            try {
+                ready = pending.get();
+            } catch (Throwable failed) {
+                throw rethrow(failed);
+            }
+            cameraProvider = ready;
+            bindCamera(ready);
+        }, ContextCompat.getMainExecutor(this));
     }
 
     @Override
@@ -285,8 +309,8 @@
 
     @Override
     public final void onStop() {
-        // Stops the measurement's timer and job and resets progress. If the camera was started it
-        // calls unbindAll() on the provider; get may block until the provider is ready.
+        // Stops the measurement's timer and job and resets progress. If the provider has arrived
+        // it calls unbindAll() on it; a provider still pending is not waited for.
         try {
             super.onStop();
 
@@ -301,12 +325,12 @@
             }
 
             getBinding().progressView.resetProgress();
-            ListenableFuture<ProcessCameraProvider> future = cameraProviderFuture;
-            if (future != null) {
+            ProcessCameraProvider provider = cameraProvider;
+            if (provider != null) {
                 // unbindAll releases every use case bound to this provider, which ends the
-                // preview. The next onResume binds again through the stored future.
-                Object cameraProvider = future.get();
-                ((ProcessCameraProvider) cameraProvider).unbindAll();
+                // preview. The next onResume binds again through the stored provider. While the
+                // provider is pending nothing is bound, and bindCamera skips the late bind.
+                provider.unbindAll();
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
